The descriptor's optional property list is filled from two sides, the common routine and the base class, and nothing stops both from naming the same BACnet property. When they do, the property sits in the list twice, so anything that walks the list meets it twice.

Each optional property should be added at most once, whichever side names it first and in whichever order the two sides run. First occurrences keep their place and order, entries the list already held on arrival stay untouched, and a list with no repeats comes out as it does today.

The optional property list of this descriptor has two contributors. The addOptionalProps override hands the vector to commonAddOptionalProps and does nothing else. The base class entries arrive only if that common routine calls back through superAddOptionalProps, which passes the same vector to super.addOptionalProps. Both sides therefore append to one shared list, and neither of these two methods looks at what is already in it.

That is the cause of the problem. A Vector accepts equal elements without complaint, so a property that both sides consider optional ends up in it twice. A BACnet object has any given property once, and a list of its optional properties should say so once. Whatever walks the list, probably the code that answers a request for all or all optional properties, would handle the repeated entry a second time.

Take a case where the base class appends description and reliability, and the common routine then appends description and profile name. Under the present lines the vector ends as description, reliability, description, profile name: four entries for three properties. Under the new lines the override notes a start of 0, lets the common routine finish, and then checks from there. The entry at index 2 equals the one at index 0, so it goes, and the result is description, reliability, profile name.

The opposite order matters as well. Suppose the common routine has already put A and B in the vector and then calls the bridge, and the base class appends B and C. Today that gives A, B, B, C. With the check in the bridge, start is 2, the second B is found at index 1 and removed, C moves down to index 2 and stays because its first occurrence is itself. The list is A, B, C as soon as the bridge returns.

I want the check in both methods and not only at the end of the override. The check in addOptionalProps alone would clean up a list that passes through it, but superAddOptionalProps is public and takes whatever vector it is given, so a list filled directly through it would still carry a repeat. Checking where each side appends keeps one simple rule: neither method leaves behind a repeat that was added during its own call. When the bridge runs inside the override, the second pass simply finds nothing left from the first.

An alternative is to give each side an empty vector and merge the results into the real one. I decide against it because the common routine or the base class would then no longer see the entries already present, and if either looks at them its behaviour would change. Passing the same vector as today and tidying afterwards leaves what each side receives alone, except that the common routine gets the list back from the bridge without repeats. Removing the overlapping entry from the common routine itself would also help, but that routine is probably shared with other descriptors whose base classes may not add the same property.

The start index is there to limit what gets removed. Entries that were in the vector before the call belong to whoever built it, so even a repeat among them is left alone. They do count in the comparison, though: an appended entry equal to an earlier one is dropped, since the property is already named. The first occurrence always wins, so the order of the remaining entries does not move, and a list without repeats comes back exactly as the two sides wrote it.

For the comparison I use indexOf, which relies on equals only. A hash set would be faster on long lists, but an object has only a modest number of optional properties, so a quadratic scan costs little and needs no extra import. The loop must not advance after a removal, because the next entry slides into the current index. Advancing anyway would skip one of two adjacent repeats. With D, D, D and a start of 0, the entries at index 1 are removed one after the other until a single D is left.

One assumption needs checking: both sides have to put the same kind of object in the vector. If one used property identifier enums and the other boxed integers, equal properties would not compare equal and both would stay. They probably use the same kind, since one list is read by one consumer, and in the mixed case the outcome is no worse than today.

A test should pin down both orders of the overlap, adjacent repeats, a list without overlap that keeps its contents and order, and a vector that arrives with entries of its own, including a repeated one that must survive. It should also call superAddOptionalProps directly on a vector that already holds a base class property and expect that property once. The comments in both methods need to state the new rule, as does the overview at the top, so that a later reader knows the overlap is expected and handled.

@@ -4,6 +4,8 @@
  * The super* methods let that common code reach the base class versions. Both write paths pass
  * this descriptor to the common writer and hand the request to the base class only on the -1/-1
  * marker. Reads fall back to the base class when the common reader returns null.
+ * The common code and the base class may both name the same optional property; the optional
+ * property list takes it only once.
  */
 package com.honeywell.honbacnethelper.export;
 
@@ -169,8 +171,11 @@
     @Override
     public void superAddOptionalProps(Vector vector) {
         // Lets the common optional-property routine add the base class's optional BACnet
-        // properties to the same vector.
+        // properties to the same vector. Base entries that the vector already names are dropped
+        // again, so the earlier entry keeps its place.
+        final int start = vector.size();
         super.addOptionalProps(vector);
+        dropRepeatedProps(vector, start);
     }
 
     @Override
@@ -229,8 +234,11 @@
     protected void addOptionalProps(Vector vector)
     {
         // The list of optional BACnet properties is built by the common routine; the base entries
-        // are added only if it calls superAddOptionalProps.
+        // are added only if it calls superAddOptionalProps. The common routine may name a property
+        // after the base class has added it, so the new entries are checked once more at the end.
+        final int start = vector.size();
         commonAddOptionalProps(vector);
+        dropRepeatedProps(vector, start);
     }
 
     @Override
@@ -299,4 +307,28 @@
         // Exposes the AsnUtil character-string encoding through the interface method.
         return AsnUtil.toAsnCharacterString(str);
     }
+
+    /**
+     * Removes every entry at or after {@code start} that equals an entry before it.
+     * <p>
+     * Entries below {@code start} were in the list before the call that appended to it and are
+     * never removed. The first occurrence of each property and the order of the list are kept.
+     */
+    private static void dropRepeatedProps(Vector vector, int start)
+    {
+        int i = start;
+        while (i < vector.size())
+        {
+            // indexOf gives the first equal entry, so a lower index means this one is a repeat.
+            if (vector.indexOf(vector.get(i)) < i)
+            {
+                // The next entry moves to this index, so i stays where it is.
+                vector.remove(i);
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
 }
